The join-request profile card always shows the tvDeal control, but tapping it does nothing, so the person looking at the card gets no response. Let the host screen optionally learn of that tap and which user it concerns. Hosts that don't opt in must keep working unchanged, and the card should stay open.

findView makes tvDeal visible unconditionally, and the comment above that line says it has no click listener. The three containers set up just before it, dialog_bottom_ll, ll_top and rl_parent, register the dialog itself, but tvDeal gets nothing of its own. A user therefore sees a control that never responds, and the host has no way to learn that it was tapped. The id a host would need is already there, because setUserId stores it in mUserId before it starts the load.

I want a small separate callback, set through its own setter, that receives mUserId. The obvious alternative is another method on the listener the dialog already takes, but that type probably has implementers elsewhere, and a new abstract method would stop them compiling. Hiding tvDeal when nobody listens would also be possible, but it would change what current hosts display, so the visibility line stays as it is. The dialog should not dismiss on this tap: reporting it is not an answer to the join request, and the host can close the card itself if it wants to.

The callback has to be optional, so the click handler checks for it at tap time. That also means a host may set it before or after the dialog is shown, or clear it with null. The id is read at tap time too, so a second setUserId call is respected; if setUserId was never called, the callback gets null. One side effect is that tvDeal becomes clickable even without a callback, so the tap stops there instead of probably passing to a container behind it. The new handler needs the same NBSEventTraceEngine enter and exit calls that I expect the other click handlers here to use, which should be checked against them.

Take setUserId("42") followed by a tap on tvDeal. Today no handler on tvDeal runs and the host hears nothing. With a callback set, it receives deal("42") once and the card stays open; without one, the tap still has no effect. A test should pin down both cases, and also that after setUserId("42") and then setUserId("43") the tap reports "43".

@@ -127,7 +127,16 @@
         this.findViewById(R.id.dialog_bottom_ll).setOnClickListener(this);
         this.findViewById(R.id.ll_top).setOnClickListener(this);
         this.findViewById(R.id.rl_parent).setOnClickListener(this);
-        // tvDeal is always visible and has no click listener.
+        // tvDeal is always visible; a tap reports deal for mUserId and leaves the dialog open.
+        tvDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (dealListener != null)
+                    dealListener.deal(mUserId);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         tvDeal.setVisibility(View.VISIBLE);
 
     }
@@ -155,6 +164,19 @@
     public void setUserId(String userId) {
         mUserId = userId;
         mPresenter.loadUserInfo(mUserId);
+    }
+
+    /**
+     * deal comes from tvDeal, with the id given to setUserId.
+     */
+    public interface IDealListener {
+        void deal(String targetUserId);
+    }
+
+    private IDealListener dealListener; // optional, may be null
+
+    public void setDealListener(IDealListener dealListener) {
+        this.dealListener = dealListener;
     }
 
     /**
